The loading footer is only tested on lists that fit on the screen: three items, then none. In practice a footer like this matters most on a list longer than the screen, where it starts out of sight and is reached by scrolling. Nothing checks that case, nor that it can be switched off while out of sight, nor that the data rows still show the right text afterwards. Please cover a list taller than the laid-out area, in a way that doesn't depend on how tall a line of text happens to be, and keep all existing checks.

The test class drives the adapter with three strings and then with an empty list. The comment in rows says outright that a 480 by 800 pixel area is enough for the three rows and the footer, so every adapter position becomes a child. That is a convenient setup, but it means the footer is always on screen the moment it exists. The ordinary situation, a list that runs past the bottom edge with the footer waiting below it, is not exercised.

That gap matters because the two situations reach the footer differently. In a short list, the layout pass creates the footer as soon as it is reported. In a long list, the report changes nothing in sight, and the footer is only created once the user scrolls to its position. Holders that leave the screen on the way may also be bound again for other positions. An adapter could get the short case right and still be wrong in the long one.

The text check is thin as well. Only "Summer" at position 1 is compared, and only before loading is switched on for the first time. Nothing compares the text of a row after scrolling or after the footer has come and gone. The positions returned by rows say which rows exist, not what they display.

The first obstacle to a long list is row height. The present onCreateDataViewHolder makes a bare TextView, so a row is as tall as its text, which depends on font metrics in the test environment. With twelve strings I cannot say from these lines how many rows land within 800 pixels. I could pass a huge number of strings and hope it overflows, but then I could not state which positions are expected, and the assertions would have to be vague.

So I give TextAdapter an optional row height in pixels and apply it with setHeight when it is set. Leaving it out keeps the bare TextView, so the three-item and empty cases build their rows as they do today. With 200 pixels per row, exactly four rows fill the 800 pixel area. Twelve such rows need 2400 pixels, so the end of the list is far out of sight. The alternative of shrinking the measured area would touch the layout pass that the existing case relies on, and it would still leave the row height unknown.

Scrolling needs a helper. scrollToPosition only records a request that the next layout pass fulfils, so the helper asks for it and then calls rows, which does the layout. It also calls rows once beforehand, because notifications may be posted to the main looper, and I want RecyclerView to know the current row count before it is asked to go to a position. The header comment says rows compares toldCount with itemCount, so each scroll also repeats that check at no extra cost.

Take the twelve items with loading off. The first layout gives positions 0, 1, 2 and 3. Switching loading on should raise the count from 12 to 13 while the list of visible positions stays 0 to 3, and looking up a holder at position 12 should give null. After scrolling to 12, the last row should be 12 and its holder a LoadingViewHolder. For comparison, the three-item case with loading on gives 0, 1, 2, 3, where 3 already is the footer, so the present test never sees a reported footer that has no view.

At the end of the list I compare only the last position, not the whole visible run. The height of the footer comes from its own layout, which is probably small but is not something this test fixes. Counting the rows above it would tie the test to that layout. The last position says what I care about: the footer comes right after the data and can be reached. At the top the whole run is safe to compare, because only rows of known height are there.

Switching off needs two starting points. In one, the footer is on screen when loading ends, and afterwards the last position must be 11 and show "Item 11". In the other, the list has been scrolled to the footer and back to the top, and loading ends while the footer is out of sight. The visible positions must then stay 0 to 3 with the texts "Item 0" to "Item 3", and scrolling to 11 must end on 11. I scroll explicitly to 11 in both cases, so the test does not rest on where RecyclerView chooses to settle once its last row disappears.

For the text I pull the existing expression for position 1 into a small helper that takes a position. The "Summer" assertion goes through it and still compares the same string from the same holder. The helper keeps the non-null assertion, so asking for a row that is not laid out fails at once instead of quietly returning an empty string. I call it only for positions that the preceding row check has already placed on screen.

Some comments would become false and have to follow. The header describes a three-item list and an empty one only. The remark that every adapter position becomes a child holds for the short list but not for a long one, and the description of rows should say that it returns positions of rows that are laid out. The measured size itself stays at 480 by 800.

I keep the long list in two separate tests, so a failure tells whether reaching the footer or removing it out of sight went wrong. The adapter should already meet these expectations, since the footer probably depends only on the loading flag and on there being data, but that still has to be checked by running them. Should one fail, it points at the adapter's behaviour on long lists, and I would look there before softening any assertion.

@@ -3,7 +3,9 @@
  * attaches an adapter and tracks its insert and remove notifications in toldCount. rows lays the
  * list out and checks that this count equals itemCount, so a footer added or removed without a
  * matching notification fails the test. The footer is switched on and off for a three-item list,
- * then for an empty one, where setLoading never adds a row.
+ * then for an empty one, where setLoading never adds a row. A list taller than the laid-out area
+ * covers a footer that starts out of sight: it is reached by scrolling, and is switched off both
+ * in sight and out of sight.
  */
 package com.calnovo.app.base.presentation.adapter
 
@@ -30,14 +32,16 @@
 
     /**
      * The base adapter supplies the loading footer, so this subclass only creates and binds the
-     * data rows.
+     * data rows. A rowHeight in pixels fixes the height of those rows, so that a test knows how
+     * many of them fit; without one they are as tall as their text.
      */
-    private class TextAdapter(context: Context, items: MutableList<String>) :
+    private class TextAdapter(context: Context, items: MutableList<String>, private val rowHeight: Int? = null) :
         LoadingRecyclerAdapter<String, TextAdapter.Holder>(context, items) {
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+        override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(TextView(parent.context).apply { rowHeight?.let { setHeight(it) } })
 
         override fun onBindDataViewHolder(viewHolder: Holder, position: Int) {
             /**
@@ -72,13 +76,31 @@
         })
     }
 
-    /** Runs the posted notifications, then a full layout pass, and returns the adapter position of each row. */
+    /** Twelve rows of 200 pixels each, of which only four fit into the 800 pixels that rows lays out. */
+    private fun longAdapter() = TextAdapter(activity, MutableList(12) { "Item $it" }, rowHeight = 200)
+
+    /** The text of the data row at an adapter position, which has to be laid out. */
+    private fun textAt(position: Int): String =
+        (recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
+    /** Brings an adapter position into sight and returns the same as rows. */
+    private fun rowsAfterScrollTo(position: Int): List<Int> {
+        // RecyclerView has to know of every pending insertion or removal before it is sent to a
+        // position, so the notifications are delivered first.
+        rows()
+        // The scroll only takes effect in the next layout pass, which rows runs.
+        recyclerView.scrollToPosition(position)
+        return rows()
+    }
+
+    /** Runs the posted notifications, then a full layout pass, and returns the adapter position of each laid-out row. */
     private fun rows(): List<Int> {
         // Adapter notifications may be posted to the main looper, so the looper is idled before
         // the counts are compared.
         shadowOf(Looper.getMainLooper()).idle()
-        // A 480 by 800 pixel area is enough to lay out the three rows and the footer, so every
-        // adapter position becomes a child.
+        // A 480 by 800 pixel area is enough to lay out three text-high rows and the footer, so
+        // every adapter position of the short list becomes a child. Of the long list, only the
+        // rows in sight do.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
@@ -99,7 +121,7 @@
         val adapter = TextAdapter(activity, mutableListOf("Spring", "Summer", "Autumn"))
         show(adapter)
         assertEquals(listOf(0, 1, 2), rows())
-        assertEquals("Summer", (recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        assertEquals("Summer", textAt(1))
 
         adapter.setLoading(true)
         assertEquals(listOf(0, 1, 2, 3), rows())
@@ -125,4 +147,45 @@
         // getIndexOf returns -1 for an item that is not in the list.
         assertEquals(-1, adapter.getIndexOf("Winter"))
     }
+
+    @Test
+    fun loadingFooterBelowTheScreenIsReachedByScrolling() {
+        activity.setContentView(recyclerView)
+        val adapter = longAdapter()
+        show(adapter)
+        assertEquals(listOf(0, 1, 2, 3), rows())
+
+        // The footer is reported at once, but position 12 is out of sight and has no view yet.
+        adapter.setLoading(true)
+        assertEquals(listOf(0, 1, 2, 3), rows())
+        assertNull(recyclerView.findViewHolderForAdapterPosition(12))
+
+        // Only the last position is compared, as the footer's height decides how many rows fit
+        // above it.
+        assertEquals(12, rowsAfterScrollTo(12).last())
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(12) is LoadingViewHolder)
+
+        // Switched off in sight, the footer leaves the last item at the end of the list.
+        adapter.setLoading(false)
+        assertEquals(11, rowsAfterScrollTo(11).last())
+        assertEquals("Item 11", textAt(11))
+    }
+
+    @Test
+    fun loadingFooterSwitchedOffOutOfSightLeavesTheRowsAlone() {
+        activity.setContentView(recyclerView)
+        val adapter = longAdapter()
+        show(adapter)
+        assertEquals(listOf(0, 1, 2, 3), rows())
+
+        // Going to the footer and back lets the rows at the top be bound again.
+        adapter.setLoading(true)
+        assertEquals(12, rowsAfterScrollTo(12).last())
+        assertEquals(listOf(0, 1, 2, 3), rowsAfterScrollTo(0))
+
+        adapter.setLoading(false)
+        assertEquals(listOf(0, 1, 2, 3), rows())
+        assertEquals(listOf("Item 0", "Item 1", "Item 2", "Item 3"), (0..3).map { textAt(it) })
+        assertEquals(11, rowsAfterScrollTo(11).last())
+    }
 }
